When one city changes, the only refresh WeatherPageAdapter offers resyncs the whole pager. Callers need to refresh the page at one position without touching the page count or other pages, and to learn whether a live page was there to update.

The class comment describes refreshFragments as resyncing the page count and the live fragments with the city list, then triggering the pager's position check. That suits cities being added, removed or reordered. When a single city changes in place, the same call can still commit a transaction removing the fragment found at fragmentCount, and it always ends in notifyDataSetChanged. The adapter offers nothing narrower, although findCityFragment can already locate one page by position.

I want a separate refreshFragment(pos) that binds the live fragment at pos to the current city at that index through selectCityAt and returns true. An optional position parameter on refreshFragments would be worse, because one name would then sometimes resync the pager and sometimes not. The new function must not assign fragmentCount or notify the pager, since a changed count without a notification would leave the pager inconsistent. Whether selectCityAt redraws when it receives the same city again is the fragment's own concern and still has to be checked.

There are two separate bounds to respect. A position outside 0 until fragmentCount is not a page the pager currently has, so the answer is false. The city list may also have shrunk since the last full refresh, so indexing it directly could throw; getOrNull turns that case into false as well. If no fragment exists yet at a valid position, the result is again false and nothing is created. The function is synchronized like refreshFragments, so the two cannot interleave on the same adapter.

Take three cities with three live pages, where the city at index 1 is replaced. Today the caller has to run refreshFragments, which notifies the whole pager. With the new function, refreshFragment(1) rebinds that page alone and returns true, while refreshFragment(3) returns false. If the list drops to two cities while fragmentCount is still 3, refreshFragment(2) returns false without throwing. A test should pin down these three results, and also that getCount stays unchanged and no data set notification is sent.

@@ -4,7 +4,8 @@
  * findCityFragment needs to rebuild a page's fragment tag; until then lookups return null. A newly
  * created page has no badge, so it is bound to its city and to the HomeFragment controller on
  * first instantiation. refreshFragments resyncs the page count and live fragments with the city
- * list, then triggers the pager's position check through getItemPosition.
+ * list, then triggers the pager's position check through getItemPosition. refreshFragment rebinds
+ * a single live page and leaves the page count and the other pages alone.
  */
 package com.taltavan.tomatoweather.home.module.main.adapter
 
@@ -107,6 +108,23 @@
 
     }
 
+    /**
+     * Rebinds only the live page at pos to its current city, without notifying the pager. Returns
+     * false when pos is not a current page, has no city any more, or has no live fragment. Use
+     * refreshFragments when cities were added, removed or reordered.
+     */
+    @Synchronized
+    fun refreshFragment(pos: Int): Boolean {
+        if (pos !in 0 until fragmentCount) {
+            return false
+        }
+        // The list may have shrunk since the last refreshFragments.
+        val city = CityManager2.INSTANCE.cityList.getOrNull(pos) ?: return false
+        val fragment = findCityFragment(pos) ?: return false
+        fragment.selectCityAt(city, pos)
+        return true
+    }
+
     fun printFragmentNum() {
         val list = arrayListOf<String>()
         // Probes positions 0 through 50 inclusive and logs every fragment found.
